The remote switch configuration is requested only once when the account service starts. If that request fails, for example because the device has no network yet, observers get an empty list and the switches stay missing until something asks again. The notification poll started next to it already copes with a late network. Startup loading of the switches should recover by itself in the same rhythm, and stop once a configuration has arrived. A failed request should also no longer replace switches that were already delivered. A one-off request should still be tried only once.

At startup, `init` makes two calls side by side. `getLatestNotification(tryAgain = true)` asks for a poll that tolerates failure, while `getMyAppConfigs()` launches one coroutine that sends one `getSwitchConfig` request. When that request returns null, the else branch posts an empty `GlobalSwitchConfigList` and the coroutine has nothing left to do. The weakness is therefore in the startup path: a single failure decides what the switches look like until another call is made.

This matters because a launcher probably starts while the network is still coming up, which is presumably why the notification poll has quick retries at all. Its condition is `tryAgain && result == null && notificationRetryCount < 10`, with a 2000 ms delay on that path and ten minutes otherwise. The switch configuration faces the same conditions at the same moment, yet it has no second chance. An observer also cannot tell an empty list caused by a failure from one that the server really sent.

The same else branch has a second effect that belongs to this problem. It posts the empty list on every failure, whatever `appConfigLiveData` already holds. If a configuration has arrived and a later call fails, the good list is replaced by an empty one. Once requests are repeated automatically, an unconditional post would also notify observers with the same empty list after every failed attempt. Posting the empty list only while the LiveData value is still null solves both.

I give `getMyAppConfigs` a `tryAgain` parameter with a default of false, which is the same convention that `getLatestNotification` follows. A Kotlin call without arguments still compiles and still sends one request. Only `init` and the retry itself pass true. I prefer this to retrying on every call, because a one-off caller has not asked for a background sequence that may go on for a long time.

Fetching the configuration from inside the notification loop would be shorter, but it ties together two things with different lifetimes. The notification poll goes on forever, whereas the configuration only needs to be repeated until it arrives. The home theme service and the login view model also call `getLatestNotification()` without `tryAgain`, and the loop passes that flag on to its next round. A configuration load that depended on that loop would change its pace for reasons unrelated to the switches.

The waiting goes into a small private function, `scheduleAppConfigRetry`, which keeps its job in `appConfigRetryJob`. It cancels any retry that is already waiting, so two failures cannot leave two timers behind. After the delay it calls `getMyAppConfigs(tryAgain = true)`, which launches the request in a coroutine of its own. The stored job therefore covers only the wait, and cancelling it never interrupts a request that has already been launched.

A successful request cancels the waiting retry, even if that request came from a call without `tryAgain`. The cancellation comes before `postValue(result)` on purpose. Suppose one request fails at the same moment as another succeeds, and its empty list is posted last because the value was still null when it checked. Its retry is then scheduled after the cancellation, so it survives and fetches the configuration again. With the opposite order, that retry could be cancelled and the empty list would remain.

The pace should be the same for both loads, so I move the limit of ten, the 2000 ms delay and the ten minutes into private constants in the companion, and the notification branch uses them too. Their values are the ones in that branch today, so its timing is unchanged. The configuration gets its own counter, `appConfigRetryCount`, because a shared one would let notification failures use up the quick configuration retries. `init` resets both counters.

Take a start where requests fail at once and the network comes up after five seconds. Under the present lines, the request at zero seconds fails, observers receive an empty list, and nothing follows. Under the new lines, the first failure also posts the empty list, and further requests go out at roughly two, four and six seconds. The one at six seconds succeeds, `appConfigRetryCount` stands at 3, and observers receive the real list. If the network stays away, the ten quick retries are used up after about twenty seconds plus request time, and then one request follows every ten minutes.

For the second effect, assume the LiveData holds a list with two items and a plain `getMyAppConfigs()` fails. Today the value becomes a list with no items. With the new check the value is not null, so nothing is posted and the two items stay. Because `tryAgain` is false, no retry is scheduled either. Observers do lose one event here, since a repeated failure no longer sends them another empty list. That is intended, but any code that waits for an emission after each call would still have to be checked.

A configuration that the server really sends as empty counts as a success, because the branch tests `result != null` and not the number of items. Retrying stops in that case, which is right, since the server has answered. The other visible difference is that an observer may first see the empty list and then the real one some time later in the same session. A LiveData observer should probably handle a second value already, but a screen that reads `appConfigData` once and keeps the result would miss it.

A test should use a fake service and virtual time. It should pin down that a failed load with `tryAgain` posts one empty list, repeats after 2000 ms, delivers the later list and then sends nothing more. It should also check that the eleventh retry waits ten minutes, that a plain call sends exactly one request after a failure, and that a failure leaves a delivered list in place. A last case should let a plain call succeed while a retry is waiting, and expect that retry never to be sent. The comments on the class and on `getMyAppConfigs` also need new wording, because they describe a single load in which the last request to finish wins.

@@ -4,9 +4,9 @@
  * first. It attaches a permanent observer to loginInfo that fetches the profile and broadcasts a
  * login action when a LoginInfo appears, or clears the profile and broadcasts a logout action when
  * the value becomes null. It then restores the saved token, starts the notification poll and loads
- * the configs. login and logout drive that observer by writing loginInfo on the main thread, and
- * network work runs on CommonScope.io() before results are posted or handed back on
- * Dispatchers.Main.
+ * the configs, repeating that request until it succeeds. login and logout drive that observer by
+ * writing loginInfo on the main thread, and network work runs on CommonScope.io() before results
+ * are posted or handed back on Dispatchers.Main.
  */
 package com.drarotia.launcher.service.account.login
 
@@ -76,6 +76,14 @@
 
         /** The user's stored access token, or null when logged out. */
         val accessToken: String? get() = SPUtils.getInstance().getString(getInstance().accessTokenKey, null)
+
+        /**
+         * The notification poll and the config load share this pace: a limited number of quick
+         * retries for a network that comes up late, then one request per long interval.
+         */
+        private const val QUICK_RETRY_LIMIT = 10
+        private const val QUICK_RETRY_DELAY_MS = 2000L
+        private const val POLL_INTERVAL_MS = 10 * 60 * 1000L
     }
 
     fun isLogin(): Boolean = isLoggedIn()
@@ -112,6 +120,18 @@
      * across the whole session.
      */
     private var notificationRetryCount = 0
+
+    /**
+     * This job covers only the wait before the next config request, not the request itself, so
+     * cancelling it never interrupts a running request.
+     */
+    private var appConfigRetryJob: Job? = null
+
+    /**
+     * Counted apart from the notification retries, so failures there do not use up the quick
+     * config retries.
+     */
+    private var appConfigRetryCount = 0
 
     private val notificationLiveData = MutableLiveData<Tool.Notification?>()
     val notificationData: MutableLiveData<Tool.Notification?> = notificationLiveData
@@ -147,25 +167,28 @@
                     notificationLiveData.postValue(null)
                 }
                 //请求失败时短间隔重试，否则每10分钟轮询一次
-                if (tryAgain && result == null && notificationRetryCount < 10) {
+                if (tryAgain && result == null && notificationRetryCount < QUICK_RETRY_LIMIT) {
                     notificationRetryCount += 1
-                    delay(2000)
+                    delay(QUICK_RETRY_DELAY_MS)
                 } else {
-                    delay(1000 * 60 * 10)
+                    delay(POLL_INTERVAL_MS)
                 }
                 getLatestNotification(tryAgain)
             }
     }
 
     /**
-     * No job is kept, so each call starts an independent request, and whichever finishes last sets
-     * the LiveData.
-     */
-    fun getMyAppConfigs() {
+     * Each call starts an independent request, and the last one to succeed sets the LiveData. With
+     * tryAgain a failed request is repeated until a config arrives, otherwise it is sent only once.
+     */
+    fun getMyAppConfigs(tryAgain: Boolean = false) {
         CommonScope.io().launch {
             val service = ApiClient.createService(UserService::class.java)
             val result = service.getSwitchConfig().invoke()
             if (result != null) {
+                // Cancelled before posting, so a request that fails at the same moment and posts
+                // its empty list last still keeps its own retry.
+                appConfigRetryJob?.cancel()
                 appConfigLiveData.postValue(result)
                 result.itemsList.forEach {
                     try {
@@ -191,9 +214,31 @@
                 }
 
             } else {
-                // On failure observers receive an empty list rather than null.
-                appConfigLiveData.postValue(Tool.GlobalSwitchConfigList.newBuilder().build())
-            }
+                // If nothing was delivered yet, observers receive an empty list rather than null.
+                // A list that is already there stays in place.
+                if (appConfigLiveData.value == null) {
+                    appConfigLiveData.postValue(Tool.GlobalSwitchConfigList.newBuilder().build())
+                }
+                if (tryAgain) {
+                    scheduleAppConfigRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any retry that is still waiting, so at most one is pending at a time.
+     */
+    private fun scheduleAppConfigRetry() {
+        appConfigRetryJob?.cancel()
+        appConfigRetryJob = CommonScope.io().launch {
+            if (appConfigRetryCount < QUICK_RETRY_LIMIT) {
+                appConfigRetryCount += 1
+                delay(QUICK_RETRY_DELAY_MS)
+            } else {
+                delay(POLL_INTERVAL_MS)
+            }
+            getMyAppConfigs(tryAgain = true)
         }
     }
 
@@ -230,10 +275,11 @@
                 User.UserInfo.parseFrom(EncodeUtils.base64Decode(it))
             }.getOrNull()
         } else null
-        // Resetting the counter gives each init a fresh set of ten quick retries.
+        // Resetting the counters gives each init a fresh set of ten quick retries for both loads.
         notificationRetryCount = 0
+        appConfigRetryCount = 0
         getLatestNotification(tryAgain = true)
-        getMyAppConfigs()
+        getMyAppConfigs(tryAgain = true)
     }
 
     fun isLoggedIn(): Boolean {
